On the sign-up screen, once a field is marked with an error, nothing on the screen reacts when the user starts correcting it. The message about the name, email or password stays under text that may already be fine, so people cannot tell whether their fix worked. Editing a field should remove that field's message straight away and leave the messages on the other fields alone. Rotating the device must not count as editing, nor should showing or hiding the password. What counts as a valid name, email or password, and the message texts, must stay as they are.

onCreate builds one AwesomeValidation in the TEXT_INPUT_LAYOUT style and registers three rules on it: name, email and password, each tied to its layout id and its message. After that it binds the toolbar and sets two click listeners. Nothing there listens to the text of the fields, so a message, once shown, has no reason to go away while the user types. The validator is probably run from the register button's listener, which would make another press the earliest moment a corrected field is judged again.

Take an empty name, "user@" as email and "secret1" as password. The name rule needs one non-whitespace character and the email pattern needs a domain, so both fields fail while the password passes. If the user then types "A" in the name field, the name is valid, yet under the present lines its message stays, because no code runs on that keystroke. With the new behaviour the same keystroke goes from "" to "A", the name's message is cleared, and the email keeps its own until it is edited.

The obvious tool is the validator's clear method, but calling it on the shared instance is too blunt: it covers all three layouts, so touching the name would also wipe the email message the user still needs. I therefore give each field a second validator that holds only that field's rule. Clearing that one affects one layout. The shared public validation field keeps all three rules in the same order, so whatever runs it from outside still gets the full check.

Registering each rule twice by hand would invite the two copies to drift apart, so a small addRule helper takes the layout id, the pattern and the message id and feeds both validators. The email rule already passes a Pattern, while the name and password rules pass regex text. I compile those two at the call site so that the helper needs one signature. The expressions are carried over character for character, and the comments about them stay true.

I clear on any real change rather than waiting for the value to match its rule. RegisterResponseHandler also sets errors on nameInput, emailInput and passwordInput after a registration response, and such a complaint can concern a value that passes the local pattern. Tying the clearing to the pattern would say nothing useful in that case. Whether those inputs are the same views as the validated layouts still has to be checked; if they are, an edit should drop those messages too.

Timing matters on rotation. Saved view state is restored after onCreate, and putting the saved text back looks like a change from an empty field to a full one. Listeners attached in onCreate would treat that as typing and could wipe a message that had just been restored with its layout. So onCreate only records the per-field validators, and the listeners go on in onPostCreate, which the platform calls once the state is back. From then on only later changes reach them.

There is a second false edit to guard against. Showing or hiding a password swaps the field's transformation, and the text view sets its own text again when that happens, so the listeners fire with nothing altered. I keep the text from beforeTextChanged and compare it in afterTextChanged: "secret1" to "secret1" does nothing, while "secret1" to "secret12" clears the password message. The cost is a short-lived string per keystroke, which is negligible for a form of this size.

To reach the text field I start from the layout id the rule already uses and walk down to any EditText inside it. I prefer this to the binding's input fields, because the rules and the listeners then rest on the same ids and cannot point at different views. The walk is recursive since a text input layout may wrap its field in an inner container. It runs once per screen creation over a handful of views.

A UI test should pin down four things: failing name and email together and then typing in the name clears only the name's message; recreating the activity with a message showing keeps it; toggling password visibility keeps the password message; and running the shared validator again on a still invalid field brings its message back. It is also worth asserting that a blank name, "user@" and an empty password still fail, since the rules now pass through the helper.

@@ -8,7 +8,13 @@
 import injection.InjectionHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +32,8 @@
 import com.jalvobex.di.Injectable;
 
 import repository.AuthRepository;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +53,7 @@
 
 	public ResumeInsertAdapter binding;
 	public AwesomeValidation validation;
+	private final SparseArray<AwesomeValidation> fieldValidations = new SparseArray<>();
 
 	@Override
 	public final void onCreate(final Bundle bundle) {
@@ -56,15 +65,24 @@
 		validation = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
 		// The name must contain at least one non-whitespace character, and the email is checked
 		// against the platform's address pattern.
-		validation.addValidation(this, ViewIds.til_name, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.err_name);
-		validation.addValidation(this, ViewIds.til_email, Patterns.EMAIL_ADDRESS, R.string.err_email);
+		addRule(ViewIds.til_name, Pattern.compile("(?m)^\\s*\\S+[\\s\\S]*$"), R.string.err_name);
+		addRule(ViewIds.til_email, Patterns.EMAIL_ADDRESS, R.string.err_email);
 		// The password class lists ASCII letters, digits, the punctuation shown, space, tab, CR,
 		// LF, form feed and a trailing hyphen; the + needs at least one such character, so an
 		// empty password fails.
-		validation.addValidation(this, ViewIds.til_password, "[A-Za-z0-9!#$%&(){|}~:;<=>?@*+,./^_`\\'\\\" \\t\\r\\n\\f-]+", R.string.err_password);
+		addRule(ViewIds.til_password, Pattern.compile("[A-Za-z0-9!#$%&(){|}~:;<=>?@*+,./^_`\\'\\\" \\t\\r\\n\\f-]+"), R.string.err_password);
 		ViewUtils.bindInputs(binding.toolbar, this);
 		binding.registerButton.setOnClickListener(new c_2(this, 11));
 		binding.loginButton.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 14));
+	}
+
+	@Override
+	public final void onPostCreate(final Bundle bundle) {
+		super.onPostCreate(bundle);
+		// Saved field text is already back in place here, so restoring it does not count as an edit.
+		for (int i = 0; i < fieldValidations.size(); i++) {
+			clearErrorOnEdit(findViewById(fieldValidations.keyAt(i)), fieldValidations.valueAt(i));
+		}
 	}
 
 	@Override
@@ -74,4 +92,42 @@
 		// every screen, not just this one.
 		com.bumptech.glide.Glide.get(this).clearMemory();
 	}
+
+	private void addRule(final int layoutId, final Pattern pattern, final int errorId) {
+		validation.addValidation(this, layoutId, pattern, errorId);
+		// A second validator holding only this field lets its message be cleared on its own.
+		final AwesomeValidation fieldValidation = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
+		fieldValidation.addValidation(this, layoutId, pattern, errorId);
+		fieldValidations.put(layoutId, fieldValidation);
+	}
+
+	private static void clearErrorOnEdit(final View view, final AwesomeValidation fieldValidation) {
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				clearErrorOnEdit(group.getChildAt(i), fieldValidation);
+			}
+		} else if (view instanceof EditText) {
+			((EditText) view).addTextChangedListener(new TextWatcher() {
+				private String before = "";
+
+				@Override
+				public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+					before = s.toString();
+				}
+
+				@Override
+				public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				}
+
+				@Override
+				public void afterTextChanged(final Editable s) {
+					// Showing or hiding the password sets the same text again; that is no edit.
+					if (!before.contentEquals(s)) {
+						fieldValidation.clear();
+					}
+				}
+			});
+		}
+	}
 }
